The document builder can only take the fields and tags of a document as a whole, ready-made list. Code that assembles a document piece by piece, for example adding fields one at a time while walking some source data, has to build and manage its own list next to the builder, which defeats the point of a fluent builder. It should be possible to add a single field or a single tag in the chain, repeatedly, without supplying a list first. A list a caller passed in must never be changed behind their back, and the existing whole-list methods must keep working exactly as today.

Today every method of `DocumentDetailsBuilder` forwards its argument to the matching setter on the one `DocumentDetails` the builder owns, and returns `this`. `fieldList` and `tagList` are no exception: they hand the given `java.util.List` straight to `setFieldList` and `setTagList`. The only way to give a document several fields is to create a list yourself, fill it, and pass it in, so the list building happens outside the fluent chain. That is the gap: collections are the one kind of property you naturally build up step by step, and the builder offers no step.

I want two appending methods, `field` and `tag`, each taking one element. The obvious approach would be to read the current list back from the details and add to it, but the builder never calls a getter on `DocumentDetails`, and I do not want to depend on one. Instead the builder remembers the list it last set, in two private fields, `currentFieldList` and `currentTagList`. `fieldList` and `tagList` keep calling the setter exactly as now and additionally record the reference they set.

The second decision is whether to append in place. The list recorded may well be one the caller passed to `fieldList`, possibly unmodifiable (for example from `Arrays.asList` or `List.of`), or still referenced and used by the caller elsewhere. Adding to it in place could throw or silently change the caller's data. So `field` always creates a fresh `ArrayList`, copies the recorded list into it if there is one, adds the new element, and then goes through `fieldList` with the extended list, which sets it on the details and records it. `tag` mirrors this with `TagDetails`. Copying on every append is quadratic in theory, but documents carry few fields and tags, and the simplicity and safety are worth more here than avoiding a copy.

Take a caller that does `fieldList(listA).field(b)` where `listA` holds one field `a`. Under the current lines there is no `field` method at all, and the caller must build a list holding `a` and `b` by hand. Under the new lines the details receive a new list `[a, b]`, while `listA` still holds only `[a]`. On a fresh builder, `field(b).field(c)` gives the details `[b, c]`, starting from no list at all. The reverse order, `field(b).fieldList(listA)`, ends with `listA` set on the details: the whole-list setter still replaces, as any repeated call does today.

Ordering rules need to be stated in the class header comment, since it currently says every method forwards to a setter and a repeated call overwrites the earlier value. That is no longer true of the appending methods, so I amend the comment to say that `field` and `tag` append to what was set so far, while `fieldList` and `tagList` replace it, dropping anything appended before. The rest of the header, about `build` returning the live instance, stays correct: an append after `build` sets a new list on the already handed-out object, consistent with what any setter does after `build`.

Nulls: `field(null)` adds a null element, just as passing a list with a null in it does today; I add no guard, since the builder validates nothing. `fieldList(null)` records null, so a following `field` starts a fresh list, which is the sensible reading of "clear, then add". `tagList` and `tag` behave the same way.

Nothing existing changes for current callers. The service implementation and the document utilities that chain `new DocumentDetailsBuilder()` probably call `fieldList` and `tagList` with prepared lists; those calls still pass the very same reference to the setter and get the same `DocumentDetails` back. The only other additions are the `java.util.ArrayList` import and the two private fields.

A test should pin down: appending on a fresh builder yields a list with just that element; appending after `fieldList` keeps the given elements first and leaves the caller's list untouched, including when it is unmodifiable; `fieldList` after appends replaces them; and the same four cases for tags.

@@ -1,13 +1,16 @@
 /*
  * Fluent builder that wraps one DocumentDetails created together with the builder. Each method
  * forwards its argument to the matching setter and returns this, so calls chain in any order, and
- * a repeated call overwrites the earlier value. build returns that same instance rather than a
+ * a repeated call overwrites the earlier value. The exceptions are field and tag, which append one
+ * entry to the list set so far (on a copy, never on a list the caller passed in); fieldList and
+ * tagList still replace the whole list, dropping anything appended before. build returns that same instance rather than a
  * copy. Calling a setter after build therefore changes the object already handed out, and calling
  * build twice returns the same object, so one builder serves only one document.
  */
 package nc.core.document.util.domain.document.builder;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +32,13 @@
 	 * Created eagerly with the builder and never replaced, so all calls act on this one object.
 	 */
 	private final DocumentDetails details = new DocumentDetails();
+
+	/**
+	 * The lists last set on the details, kept so that field and tag can extend them without reading
+	 * them back.
+	 */
+	private List<DocumentFieldDetails> currentFieldList;
+	private List<TagDetails> currentTagList;
 
 	public DocumentDetailsBuilder uuid(final UUID uuid) {
 		details.setUuid(uuid);
@@ -97,12 +107,40 @@
 
 	public DocumentDetailsBuilder fieldList(final List<DocumentFieldDetails> fieldList) {
 		details.setFieldList(fieldList);
+		currentFieldList = fieldList;
 		return this;
+	}
+
+	/**
+	 * Appends one field to the list set so far, starting a new list if none was set. The list is
+	 * copied first, so a list passed to fieldList is never modified.
+	 */
+	public DocumentDetailsBuilder field(final DocumentFieldDetails field) {
+		final List<DocumentFieldDetails> extended = new ArrayList<>();
+		if (currentFieldList != null) {
+			extended.addAll(currentFieldList);
+		}
+		extended.add(field);
+		return fieldList(extended);
 	}
 
 	public DocumentDetailsBuilder tagList(final List<TagDetails> tagList) {
 		details.setTagList(tagList);
+		currentTagList = tagList;
 		return this;
+	}
+
+	/**
+	 * Appends one tag to the list set so far, starting a new list if none was set. The list is
+	 * copied first, so a list passed to tagList is never modified.
+	 */
+	public DocumentDetailsBuilder tag(final TagDetails tag) {
+		final List<TagDetails> extended = new ArrayList<>();
+		if (currentTagList != null) {
+			extended.addAll(currentTagList);
+		}
+		extended.add(tag);
+		return tagList(extended);
 	}
 
 	/**
